The rest before the fifth warm-up exercise has a fixed length, and someone who needs a little longer can only pause it and remember to continue. Tapping the countdown number should give ten more seconds each time, whether the rest is running or paused, and the number and bar should show the new time at once. A rest that was lengthened or resumed should end with the same whistle and spoken exercise name as an untouched one, still subject to the user's sound settings; today a resumed rest ends silently. Only one countdown should be in charge at any time.

The rest on this screen is a countdown built in onCreateView from durationMillis, ticking every 100 ms. The user can cut it short or halt it, but nothing lengthens it. The number on screen is a plain TextView with no behaviour of its own, so it is a natural place to tap for more time. It also needs no new view and no layout change, which keeps the work inside this class.

The difficulty is that a running CountDownTimer cannot be given more time. Its total is fixed when it is constructed, so lengthening means starting another one from a larger value. Nothing here keeps a reference to the timer: both are anonymous objects started on the spot, and they stop only when a tick finds isPaused or isCanceled raised. If I simply start a second one on a tap, the first keeps ticking, writes its smaller number over the new one, and then moves on to M5 ten seconds early.

The continue button already has a mild form of this weakness. It clears both flags and starts a new timer unconditionally, so pressing it while the rest is still running leaves two timers alive, each of which ends by loading M5. That mostly passes unnoticed because both count from nearly the same value. Once rests can be lengthened, the two may disagree by ten seconds or more, so the feature needs a clear rule about which timer counts.

My rule is a field, activeTimer, holding the one timer allowed to act. A tick cancels its own timer when a flag is raised, as now, and also when that timer is no longer the active one. This fits the existing style, where timers notice for themselves that they should stop. Calling cancel from outside on the stored reference would be the other route, but the class only ever cancels from within onTick, and I prefer to keep leaning on that same use of the helper.

I considered carrying the extra seconds in a counter that is added to the displayed value and used up in onFinish. It avoids replacing the timer, but it has to be reconciled with timeRemaining on every pause and resume, and two overlapping timers would still fight over it. Replacing the timer and letting the old one drop out is simpler to reason about.

The check has to be in onFinish as well. A tap can land after the last tick of a nearly finished timer, and then the next thing that timer does is finish. Without the guard it would load M5 despite the tap. For the same reason the tap clears activeTimer before anything else: if the rest is paused, no replacement starts, yet a timer that has not noticed the pause must not end a rest that has just been lengthened.

Both ways of starting should go through one method, startCountdown. The two existing timers have the same tick but different endings: the one from onCreateView checks "pito" and "voz", plays the whistle and speaks the next name, while the one behind continue only loads M5. A lengthened rest should certainly announce its end, and it would be odd for that to depend on whether it was paused along the way. So the resumed rest gains the cues too, under the same two preferences. The method also records timeRemaining up front, so a pause or tap before the first tick works from the full length and not from 0.

Take a timePause of "30", so duration is 30, and a tap with 9000 ms recorded. Today the tap does nothing: the text reads 9, the bar is at 9000 / 300 = 30, and M5 follows nine seconds later. With the new lines timeRemaining becomes 19000, the text reads 19, the bar goes to 63, and a fresh timer runs from there. If the rest is paused at that point, the same numbers appear but nothing starts until continue, which then counts from 19000.

A tap near the start goes past the original length. With 29900 ms left it gives 39900, which shows 39 and computes a progress of 133. ProgressBar clamps to its maximum, presumably 100 in this layout, so the bar stays full until the time falls back within the original thirty seconds. I accept that over rescaling, because the bar keeps its meaning of the planned rest. I still have to check that nothing clickable lies over the number in the layout.

A test should pin down that a tap at 9000 ms shows 19 and that M5 loads once, about nineteen seconds later. It should also cover a tap while paused, which must change the number but not start counting; continue pressed twice, which must load M5 only once; and a resumed rest, which must whistle when "pito" is on and stay quiet when it is off.

@@ -4,8 +4,8 @@
  * The view is built and one timer starts in onCreateView. Pause, info, the arrows and onPause all
  * stop that timer only indirectly, by setting isPaused or isCanceled, which the timer checks on
  * each 100 ms tick. Resuming never restarts the old timer: continue creates a fresh one that
- * starts at the timeRemaining recorded by the last tick. All navigation, whether by arrow or by
- * finishing, goes through loadFragment.
+ * starts at timeRemaining, and so does a tap that lengthens the rest. All navigation, by arrow or
+ * by finishing, goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est02.p;
 
@@ -61,10 +61,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last remaining time a tick recorded; it is 0 before the first tick, and the
+     * Holds the rest still to run, updated by every tick and by taps on the countdown; the
      * continue button starts a new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by each tap on the countdown.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * The only timer allowed to update the screen or end the rest; any other one drops out.
+     */
+    private CountDownTimer activeTimer = null;
     private GifImageView gifImageView;
 
     @Override
@@ -126,6 +134,20 @@
         // The rotated bar empties from the other end as progress falls from 100 to 0.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retires the old timer even when paused, as it may not have seen the flag yet.
+                activeTimer = null;
+                timeRemaining += EXTRA_REST_MILLIS;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                // duration * 10 is the ms per percent; beyond the original length the bar is full.
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -198,35 +220,24 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Seconds are floored, so 2999 ms shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the ms per percent: with 30 s it is 300, and 9000
-                            // ms left gives progress 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // This timer starts during view creation and runs until a flag stops it or it finishes.
-        new CountDownTimer(durationMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given time, taking over from any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != activeTimer) {
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -238,6 +249,10 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer can still finish if its last tick came before the replacement.
+                if (this != activeTimer) {
+                    return;
+                }
                 // Both "pito" and "voz" default to true; the whistle and the spoken next exercise
                 // name play before M5 replaces this screen.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -252,9 +267,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M5());
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
     }
 
     @Override
